On the staff checking screen, the lesson list and the date can drift apart. If the user changes the date, resumes or changes the filter while lessons are still loading, a late answer to the earlier load still updates the screen and can replace newer lessons. Tapping a lesson also always uses the selector's date, even when the list on screen was loaded for another day, so a booking can start on the wrong date. Only the most recent load should affect the list, error and loading indicator, and a tapped lesson should carry its own list's date.

The presenter has four ways to ask for lessons: resuming, changing the date, applying a filter and deleting a filter. Each ends in a getLessons call that passes the presenter itself as the listener, plus a date. The answer comes back through onSuccessGetLessons or onError, and neither signature carries a date. Once two loads are in flight, the presenter cannot tell which one an answer belongs to.

That is the root of the first problem. Both callbacks check only that the view is not null, so whichever answer arrives last wins. Suppose the user picks 4 March 2024 and then 5 March 2024, and the answer for the 5th arrives before the one for the 4th. Under the present code the late answer for the 4th is accepted like any other and updates the view while the selector already stands on the 5th. An old failure is no better: onError hides the filter header, shows the error and hides the loading indicator, even when a newer load is still running.

The second problem is in addUserCheckingButtonInListClicked. It reads the date from the selector at the moment of the tap and derives from it both the formatted string and the year, month and day for the next screen. The selector says what the user last asked for, not what the tapped row belongs to. Those two dates differ while a new day is loading, and probably also after a failed load if the earlier rows can still be reached.

Take a list loaded for 3 March 2024 and a selector just moved to 4 March. If a row is tapped before the new answer arrives, the present code passes that lesson on with year 2024, month 3 and day 4. With the change it passes 2024, 3 and 3, the day the row was loaded for. The formatted string comes from the same Date, so the two forms cannot disagree with each other.

Both problems need the same missing fact, the date a given load was made for, so I solve them together. Each load gets its own small listener object that holds the date, and the presenter remembers which of these objects is the latest. An answer counts only if it comes through that one. When a success counts, its date becomes the date of the list on screen, and the lesson click uses it.

One alternative is to add a date or a token to the interactor's callback. That would be explicit, but it changes an interface that other screens probably implement too, for a need that can be met here. Another is to compare the selector's date with something when an answer arrives. The callbacks have no date to compare, and two loads for the same day with different filters would look identical anyway. Object identity covers date changes, filter changes and repeated resumes alike.

I keep the presenter's own onSuccessGetLessons and onError public, and the presenter still implements the listener interface. They remain the place where the view is updated, and the per-load object only decides whether to forward to them. Moving their bodies would be a little tidier, but it would take public methods away from a class that other code may hold as a listener. A comment says that loads must not pass the presenter directly, since that would bypass the check.

The latest request has to be recorded before getLessons is called. If the interactor answers during the call, for instance because it fails immediately, the answer must already be recognised as current. I also do not clear the reference once an answer has come in. If the interactor delivers more than one answer for a load, every one of them is accepted today, and clearing would silently drop the later ones.

The loading indicator needs care. Resuming and changing the date both call hideLoading before showLoading, but the two filter handlers only call showLoading. Today each answer hides loading by itself, including an outdated one. Once outdated answers are dropped, a filter applied during a running load would show loading twice and be matched by fewer hides. Whether that leaves something behind depends on how the view implements it, so I make both filter handlers hide first as the other two already do.

Date is mutable, so the per-load object keeps a copy rather than the caller's instance. Otherwise a selector that reuses one Date and moves it to the next day would also shift the remembered date of the list, and the wrong-day booking would return by another route. The interactor still receives the very Date that the handler had, so what it is asked for does not change.

A null date has to stay harmless. The filter handlers already replace a null from the selector with the current time, but onResume and onChangeDate pass on whatever they get. The per-load object therefore accepts null, and the click falls back to the selector when no list date is known. Where the selector has no date but a filter load used the current time, the click now works from that time instead of a null.

On a failed load I leave the remembered date alone. Only an accepted success changes it, because only a success is handed over as the list to show. If the 3rd is shown and the load for the 4th fails, any row that can still be tapped belongs to the 3rd and is passed on as such. Destroying the presenter forgets the latest request as well as the view, so a late answer stops at the request check.

A test should hold two captured listeners from a fake interactor and answer them in reverse order. The view should receive only the second load's lessons, and a late error from the first should neither show an error nor hide loading. A second test should load the 3rd, move the selector to the 4th without answering, tap a lesson and expect day 3; after the answer for the 4th, the same tap should give day 4. Further cases worth pinning are a fake that answers inside getLessons, one that answers twice for the same load, and a caller that changes its Date afterwards.

Two things still have to be checked outside this class. If the interactor keeps a single listener and swaps it on each call, an old answer could arrive through the new object, and this approach would not catch it. I also assume that the checking format of the date string depends only on the calendar day, because the remembered Date may have a different time of day from the selector's. The fragment constructs the presenter with itself and a new StaffLessonsInteractor, and the constructor keeps that form, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Presents the day's lesson list for staff checking. Each date change, resume or filter change
- * asks the lessons interactor for lessons, and onSuccessGetLessons or onError then updates the
- * view. The filter selections live in the interactor; this presenter only fills the filter view
- * from them and passes the user's choice back before reloading. Clicking a lesson turns the
- * selector date into the date string and the 1-based year, month and day that the booking
- * selection screen starts from. After destroy sets view to null, every handler and callback skips
- * its work.
+ * asks the lessons interactor for lessons. Only answers to the latest of these loads update the
+ * view, through onSuccessGetLessons or onError; answers to earlier loads are dropped. The filter
+ * selections live in the interactor; this presenter only fills the filter view from them and
+ * passes the user's choice back before reloading. Clicking a lesson turns the date its list was
+ * loaded for into the date string and the 1-based year, month and day that the booking selection
+ * screen starts from; the selector date is used only when no such date is known. After destroy
+ * sets view to null, every handler and callback skips its work.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.presenter;
 
@@ -29,6 +30,14 @@
 
     private IStaffCheckingView view;
     private final IStaffLessonsInteractor interactor;
+
+    // The most recent load, the only one whose answers may change the view.
+    @Nullable
+    private LessonsRequest latestRequest;
+
+    // The date the lessons on screen were loaded for; null until a first list has arrived.
+    @Nullable
+    private Date shownDate;
 
     public StaffCheckingPresenter(IStaffCheckingView view, IStaffLessonsInteractor interactor) {
         this.view = view;
@@ -43,13 +52,15 @@
         if (view != null) {
             view.hideLoading();
             view.showLoading();
-            interactor.getLessons(this, selectedDate);
+            loadLessons(selectedDate);
         }
     }
 
     @Override
     public void destroy() {
         view = null;
+        // No load is current any more, so late answers are dropped.
+        latestRequest = null;
     }
 
     @Override
@@ -58,21 +69,23 @@
             view.hideError();
             view.hideLoading();
             view.showLoading();
-            interactor.getLessons(this, date);
+            loadLessons(date);
         }
     }
 
     @Override
     public void addUserCheckingButtonInListClicked(Lesson lesson) {
         if (view != null) {
-            Date selectedDate = view.getDateFromSelector();
+            // The selector can already be on another day while that day is loading or after its
+            // load failed, so the date of the list that holds the lesson is preferred.
+            Date lessonDate = shownDate != null ? shownDate : view.getDateFromSelector();
 
             // The formatted string is the date the booking requests use, while the separate fields
             // let the next screen compare the lesson date with today.
-            String parsedDate = Funciones.getDateStringFromDatewithCheckingFormat(selectedDate);
+            String parsedDate = Funciones.getDateStringFromDatewithCheckingFormat(lessonDate);
 
             Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedDate);
+            cal.setTime(lessonDate);
             int year = cal.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, so 1 is added; the next screen's isCurrentDay expects the
             // same 1-based month.
@@ -100,6 +113,9 @@
     public void onApplyFilterClick(Set<Integer> selectedEmployeeList, Set<Integer> selectedGroupList) {
         if (view != null && interactor != null) {
             view.hideFilterView();
+            // The dropped answer of a load still running will not hide its loading indicator, so
+            // it is hidden here before the new one is shown.
+            view.hideLoading();
             view.showLoading();
             Date date = view.getDateFromSelector();
             // Falls back to the current date and time when the selector returns none.
@@ -109,7 +125,7 @@
             // The filter is stored before getLessons so the reload already uses it;
             // onDeleteFilterClick passes null for both sets to clear it.
             interactor.setFilter(selectedEmployeeList, selectedGroupList);
-            interactor.getLessons(this, date);
+            loadLessons(date);
         }
     }
 
@@ -117,16 +133,19 @@
     public void onDeleteFilterClick() {
         if (view != null && interactor != null) {
             view.hideFilterView();
+            view.hideLoading();
             view.showLoading();
             Date date = view.getDateFromSelector();
             if (date == null) {
                 date = new Date();
             }
             interactor.setFilter(null, null);
-            interactor.getLessons(this, date);
-        }
-    }
-
+            loadLessons(date);
+        }
+    }
+
+    // This callback and onError are reached through LessonsRequest, which forwards only answers to
+    // the latest load. Passing the presenter itself to getLessons would bypass that check.
     @Override
     public void onSuccessGetLessons(List<Lesson> lessonList, ArrayList<Staff> staffList, @Nullable String filterText) {
         if (view != null) {
@@ -153,4 +172,44 @@
         }
     }
 
+    // Starts a load that supersedes every earlier one. latestRequest is set before the call, so an
+    // answer given during getLessons itself is already accepted.
+    private void loadLessons(@Nullable Date date) {
+        latestRequest = new LessonsRequest(date);
+        interactor.getLessons(latestRequest, date);
+    }
+
+    // Listener for a single load. The callbacks carry no date, so each load gets its own instance
+    // that remembers the date and can tell whether a newer load has replaced it.
+    private class LessonsRequest implements IStaffLessonsInteractor.IGetLessonsListener {
+
+        @Nullable
+        private final Date date;
+
+        LessonsRequest(@Nullable Date date) {
+            // Copied because Date is mutable and the caller may go on using its instance.
+            this.date = date != null ? new Date(date.getTime()) : null;
+        }
+
+        @Override
+        public void onSuccessGetLessons(List<Lesson> lessonList, ArrayList<Staff> staffList, @Nullable String filterText) {
+            if (isLatest()) {
+                shownDate = date;
+                StaffCheckingPresenter.this.onSuccessGetLessons(lessonList, staffList, filterText);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // shownDate is kept, since a failed load brings no new list.
+            if (isLatest()) {
+                StaffCheckingPresenter.this.onError();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
 }
